An element whose end point is derived from its pretension is drawn with a length that follows directly from the characteristic, and nothing bounds it. A soft characteristic or a large pretension can give a line many thousands of units long, which dwarfs the rest of the model. Code that shows the element should be able to set a maximum for this length. The element must keep pointing the same way when it is shortened, and choosing a maximum must not discard loaded result data. With no maximum chosen, everything is drawn as today. Elements drawn to a fixed global point are not affected.

The drawn length comes from `computeLengthFromPretension`. When the characteristic gives a slope, the length is `(pretension/df)*dd*1000`, and that value is returned as it stands. Otherwise the method returns `100.0*Math.signum(pretension)`. The first of these returns has no upper bound, so the size of the drawing then depends entirely on the numbers in the model. That is fine as arithmetic, but this length exists to put a line on screen, and a line far longer than the structure it belongs to makes the view hard to use.

Some values show the scale. With df=10, dd=2 and pretension 5 the length is 1000, which matches the comment above the formula. Raise the pretension to 500 with the same characteristic and the length is 100000. With a maximum of 200 set, both inputs give 200. Pretension -500 gives -100000 today and -200 under that same maximum. With no maximum set, all of these come out exactly as they do now.

The sign matters. The fallback carries the sign of the pretension, and the formula does so too, so a negative length means the element points the opposite way. A plain `Math.min` against the maximum would let -100000 through untouched, and clamping to a positive number would flip the element. I therefore compare the absolute value and use `Math.copySign` to put the sign back on the shortened length.

I want the limit to be optional and off by default, because any fixed number I picked would change drawings that people already rely on and would suit only some model sizes. A field that is zero until someone sets it does this, with zero or less meaning no limit. That is also safer than starting from positive infinity: if the superclass constructor ever asked for the length before the field initialisers had run, a zero read as no limit would still be correct, whereas a zero read as a real maximum would collapse the element to a point.

The limit belongs at both returns of `computeLengthFromPretension`, through one small helper. If only the slope result were limited, a maximum of 50 would still let the fallback draw 100, which would look like the setting being ignored. Limiting the length before it becomes a vector also keeps the direction and inclination out of the matter. I could scale the finished end point back towards the body instead, but that would have to tell pretension-based end points apart from given global points, and those must stay where the model puts them. The method is public, so anyone calling it directly also gets the limited value once a maximum is set, and its Javadoc has to say so.

Setting the maximum should show up at once, and this is where care is needed. The existing update path calls `deleteResultData()` before it rebuilds, which is right for model edits because they make the stored slender system stale. A display limit makes nothing stale, so going through that path would throw results away for no reason. I split the two rebuild calls into their own method. The model-edit path still clears first and then uses it, while the setter uses it without clearing.

In a result view the setter only stores the value and leaves the picture alone. The renderer asks `hasResults()` and has the result slender system to draw from, so the pretension length probably plays no part there. The new maximum then applies the next time the model representation is built.

Tests should pin the unlimited case first: pretension 5 with df=10 and dd=2 still gives 1000. Then come 200 and -200 for pretension 500 and -500 under a maximum of 200, and 50 for the fallback under a maximum of 50. A length equal to the maximum should come back unchanged, and a negative maximum should behave as none. One more test should set a maximum while a slender system is stored and check that `hasResults()` is still true, since that is the easiest part to break later.

@@ -28,6 +28,9 @@
 	
 	// Source data for result representation
 	private LDATSlenderSystem resultSlenderSystem;
+	
+	// Greatest length when drawn from the pretension, zero or less means no limit
+	private double maxPretensionLength;
 	
 	/**
 	 * Constructor for GFixedForceElongation
@@ -148,7 +151,8 @@
 	}
 	
 	/**
-	 * Compute the length based on computed pretension and damping characteristic
+	 * Compute the length based on computed pretension and damping characteristic.
+	 * The length is kept within the maximum pretension length, if one is set.
 	 * @param coupling the fixed force elongation
 	 * @return length
 	 */
@@ -175,12 +179,37 @@
 				// is 5/10*2*1000 = 1000.
 				double length = (pretension/df)*dd*1000;
 				
-				return length;
+				return limitLength(length);
 			}
 		}
 		
 		// Fallback: fixed length in the direction of the pretension
-		return 100.0*Math.signum(pretension);
+		return limitLength(100.0*Math.signum(pretension));
+	}
+	
+	/**
+	 * Keep a length within the maximum pretension length. The sign is kept, since it decides
+	 * which way the element points.
+	 */
+	private double limitLength(double length) {
+		
+		if (maxPretensionLength > 0 && Math.abs(length) > maxPretensionLength)
+			return Math.copySign(maxPretensionLength, length);
+		
+		return length;
+	}
+	
+	/**
+	 * Set the greatest length the element may get when it is drawn from its pretension
+	 * @param maxLength the greatest length, zero or less for no limit
+	 */
+	public void setMaxPretensionLength(double maxLength) {
+		
+		maxPretensionLength = maxLength;
+		
+		// The limit is a display choice, so result data is kept. A result view is left alone.
+		if (!isResultView())
+			rebuildGraphics();
 	}
 	
 	/**
@@ -219,9 +248,17 @@
 			// Model edits make the stored slender system stale, so it is cleared before the
 			// rebuild.
 			deleteResultData();
-			updateResultRepresentation();
-			getParentModel().redraw();
-		}
+			rebuildGraphics();
+		}
+	}
+	
+	/*
+	 * Rebuild the 3D representation and redraw, without clearing result data
+	 */
+	private void rebuildGraphics() {
+		
+		updateResultRepresentation();
+		getParentModel().redraw();
 	}
 	
 	public boolean hasResults() {
